When a ticket payment or customer card deposit succeeds, the confirmation screen starts retrieving the cart, but it remembers the payment only in memory. If the system destroys and recreates the screen during the retrieval, the payment result is lost. A paid reservation is then set up again as if nobody had paid, and a deposit is never followed up. The recreated screen should ask again for every retrieval whose outcome is still open, and it should not set up a reservation that is already paid. Once the tickets are paid, changes to the voucher text should no longer reach the presenter.

The screen learns about a finished payment in onActivityResult. For request code 1 with RESULT_OK, it sets paid to true, reads payment_token, payment_request_id and payment_redirecturl into local variables, pauses the timer, shows the loading state and calls requestRetrieveCartTicket. For request code 2 it reads the same three extras and calls requestRetrieveCartDeposit. After that method returns, paid is the only trace of the payment that the fragment itself still holds.

That is the root of the problem. The paid flag is a plain private var that starts as false, and the three strings are locals. onViewCreated receives savedInstanceState but only hands it to super, so nothing from a successful payment comes back when Android destroys the activity and builds a new fragment. The delivered result is consumed as well, so onActivityResult does not run a second time for it.

Take a ticket payment that returns the token "t1", the request id "r1" and no redirect URL. Under the present lines, paid becomes true and the retrieval starts with "t1", null and "r1". If the user switches to another app and the process is killed, the new fragment has paid equal to false. onResume then calls requestSetup for a reservation that has already been paid for, and "t1" is gone. Under the new lines, those extras are in the saved state, onViewCreated reads them back and sets paid, and onResume calls requestRetrieveCartTicket with "t1", null and "r1" while it skips requestSetup.

The deposit path loses its result in the same way, although the effect is milder. With the token "d1" and the request id "q1", the retrieval starts, and after a recreation only requestSetup runs, so this screen never asks for that deposit again. With the new lines, the recreated screen calls requestRetrieveCartDeposit with "d1" and "q1" first and then requestSetup, because paid stays false for a deposit. That is the order in which the two calls already happen today after a normal return.

Saving only the paid flag is the obvious smaller solution, but I reject it. It would stop the repeated setup, yet the new fragment would have no token to retrieve anything with, and the user would face a screen that never progresses. The payment data itself has to survive, and paid can then be derived from whether a ticket payment was restored.

I keep the saved payment as an Intent. The retrieval already reads its values with getStringExtra, and Intent is Parcelable, so it goes into the Bundle without a format of its own. I do not store the delivered Intent as it is, because it may carry extras that this screen never reads. copyPaymentResult takes over just the three strings. A missing string stays null through the copy, so the presenter gets the same arguments as before.

The tickets and the deposit need separate fields. A user can start paying for tickets while a deposit retrieval is still running, and a single slot would let the later result overwrite the earlier one. With ticketPayment and depositPayment side by side, both survive a recreation, and each is requested with its own presenter call.

The delicate point is to avoid starting the same retrieval twice. In the normal case, onActivityResult starts it and onResume follows directly, so onResume must not repeat it. PaymentRetrieval therefore carries a started flag, which is false on creation and is set by retrieveTickets and retrieveDeposit. A single flag for the whole screen would not be enough. If a deposit is restored and a fresh ticket result arrives before onResume, only the deposit may be started there, because the ticket retrieval is already running.

The restored retrievals start in onResume rather than in onViewCreated. The fragment already calls the presenter from onResume for the setup, so the presenter is certainly usable there. It also comes after onActivityResult, which the existing comment relies on. Restoring the fields, on the other hand, happens before initUI, so paid is correct before any listener can act.

The voucher field needs one extra guard. An EditText with an id normally restores its own text after onViewCreated, and the textChanges subscription sees that as a change, since skipInitialValue only drops the first value. One second later the present chain would call requestVoucher for a reservation that is already paid, in the middle of the ticket retrieval. A filter on paid after observeOn stops this, and it reads the flag on the main thread, where it is also written. It likewise drops a voucher typed in the last second before a payment returns, which is harmless because the tickets are already bought.

A deposit must also be forgotten at the right time. The user stays on the screen after a deposit, so onCustomerCardDepositSuccess and onCustomerCardDepositFailed both set depositPayment to null before they show their notice. Otherwise a later recreation would retrieve an old deposit again. I do not clear ticketPayment in a similar way, because both outcomes of a ticket retrieval probably close the screen. That is worth confirming, since an instance that stayed open and was recreated would ask for its tickets once more.

Two assumptions outside the fragment still have to be checked. ConfirmActivity only supplies the fragment class to its generic base, so that base must keep the fragment that Android restores instead of replacing it with a fresh one, or the saved state never arrives. The retrieval calls must also tolerate being repeated, because an outcome may arrive after the state was saved, or the presenter may outlive a recreation. For a completed payment, asking twice is still far better than never asking.

For callers nothing changes in the interface. ConfirmActivity needs only the class, which keeps its name and its implicit constructor, and the presenter methods are called with the same arguments in the same order. A cancelled payment or a result without an Intent still leaves both fields untouched, so nothing is saved for it and onResume behaves as it does now.

A test should deliver a successful result for request code 1, recreate the fragment from its saved state, and check that the new presenter gets exactly one requestRetrieveCartTicket with the original values and no requestSetup. The same scenario for request code 2 should expect one requestRetrieveCartDeposit followed by requestSetup, and only requestSetup if the deposit outcome was reported before the state was saved. Without a recreation, onActivityResult followed by onResume must produce a single retrieval. A final case should restore a deposit, deliver a ticket result before onResume, and expect one call of each kind.

@@ -6,7 +6,8 @@
  * arrived so far. User input (debounced voucher typing, the card checkbox, the buttons, back) goes
  * to the presenter, which answers with dialogs or a redirect to PaymentActivity. Payment results
  * come back in onActivityResult under request code 1 (tickets) or 2 (card deposit) and start a
- * cart retrieval.
+ * cart retrieval. Payments whose retrieval is still open are kept in the saved instance state, so a
+ * recreated screen asks for them again.
  */
 package com.bravenix.pmkino3.views.main.confirm
 
@@ -89,10 +90,19 @@
      */
     private var movieInfo: MovieInfo? = null
     /**
-     * Set only after a successful ticket payment (request code 1), so that onResume stops calling
-     * requestSetup and the cart retrieval can finish undisturbed.
+     * Set only after a successful ticket payment (request code 1) or when such a payment is restored
+     * from the saved state, so that onResume stops calling requestSetup and the cart retrieval can
+     * finish undisturbed.
      */
     private var paid: Boolean = false
+    /**
+     * The successful ticket payment whose cart is being retrieved; null as long as nothing is paid.
+     */
+    private var ticketPayment: PaymentRetrieval? = null
+    /**
+     * The successful card deposit being retrieved; null again once its outcome has been reported.
+     */
+    private var depositPayment: PaymentRetrieval? = null
     /**
      * Drives the price breakdown; while null, the whole prices_box is gone.
      */
@@ -168,12 +178,35 @@
     /**
      * initUI must run before updateUI so the listeners and timer adapter exist. Because every data
      * field is still null, this first updateUI hides the buttons, their explanations, the prices
-     * box and the voucher box, and leaves the movie and table areas as they are.
+     * box and the voucher box, and leaves the movie and table areas as they are. Payments are
+     * restored first, so that paid is right before any listener can fire.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePayments(savedInstanceState)
         initUI()
         updateUI()
+    }
+
+    /**
+     * Without this, a screen destroyed during a retrieval would forget that the user has paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_ticket_payment", ticketPayment?.result)
+        outState.putParcelable("state_deposit_payment", depositPayment?.result)
+    }
+
+    /**
+     * Restored payments count as not started, so the next onResume requests their retrieval.
+     */
+    private fun restorePayments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        ticketPayment = savedInstanceState.getParcelable<Intent>("state_ticket_payment")?.let { PaymentRetrieval(it) }
+        depositPayment = savedInstanceState.getParcelable<Intent>("state_deposit_payment")?.let { PaymentRetrieval(it) }
+        paid = ticketPayment != null
     }
 
     override fun onDestroyedView() {
@@ -184,10 +217,11 @@
     /**
      * Runs on every resume, including the return from a card deposit, which therefore triggers a
      * fresh setup. After a ticket payment, onActivityResult runs first and sets paid, so setup is
-     * skipped.
+     * skipped. In a recreated screen, the restored retrievals are started again before the setup.
      */
     override fun onResume() {
         super.onResume()
+        resumeInterruptedRetrievals()
         if (!paid)// after a completed payment the cart is retrieved instead of setting up again
             presenter!!.requestSetup(reservation, resources)
         clearVoucherFieldFocus()
@@ -299,13 +333,15 @@
 
     /**
      * The amount is formatted as currency with the fragment's locale before it is put into the
-     * success text.
+     * success text. The deposit is settled then, so it must not be retrieved again.
      */
     override fun onCustomerCardDepositSuccess(amount: Float) {
+        depositPayment = null
         Dialogs.notice(requireContext(), getString(R.string.dialog_customercard_deposit_success, KinoUtil.toCurrencyString(amount, locale))).show()
     }
 
     override fun onCustomerCardDepositFailed() {
+        depositPayment = null
         Dialogs.notice(requireContext(), R.string.dialog_customercard_deposit_failed).show()
     }
 
@@ -492,28 +528,67 @@
                 // Must be set here, before onResume runs, so that requestSetup does not start over
                 // while the cart is being retrieved.
                 paid = true
-                val paymentToken = data.getStringExtra("payment_token")
-                val paymentRequestId = data.getStringExtra("payment_request_id")
-                val paymentRedirectUrl = data.getStringExtra("payment_redirecturl")
-                // The reservation countdown is paused, so an expiry cannot finish the screen
-                // during ticket retrieval.
-                timer_view.pause()
-                showLoading()
-                presenter!!.requestRetrieveCartTicket(paymentToken, paymentRedirectUrl, paymentRequestId)
+                val payment = PaymentRetrieval(copyPaymentResult(data))
+                ticketPayment = payment
+                retrieveTickets(payment)
             }
         } else if (requestCode == 2) {
             Timber.d("Returned from PAYMENT. result=%d, data=%s", resultCode, data)
 
-            // Unlike the ticket path, paid stays false and the timer keeps running, so onResume
+            // Unlike the ticket path, paid stays false and the timer is not touched, so onResume
             // will set up the reservation again after the deposit.
             if (resultCode == Activity.RESULT_OK) {
-                val paymentToken = data.getStringExtra("payment_token")
-                val paymentRequestId = data.getStringExtra("payment_request_id")
-                val paymentRedirectUrl = data.getStringExtra("payment_redirecturl")
-                showLoading()
-                presenter!!.requestRetrieveCartDeposit(paymentToken, paymentRedirectUrl, paymentRequestId)
-            }
-        }
+                val payment = PaymentRetrieval(copyPaymentResult(data))
+                depositPayment = payment
+                retrieveDeposit(payment)
+            }
+        }
+    }
+
+    /**
+     * A successful payment and whether this fragment instance has already requested its cart.
+     */
+    private class PaymentRetrieval(val result: Intent, var started: Boolean = false)
+
+    /**
+     * Takes over only the extras needed for the retrieval, so nothing else from the payment screen
+     * ends up in the saved state.
+     */
+    private fun copyPaymentResult(data: Intent): Intent {
+        val result = Intent()
+        for (key in arrayOf("payment_token", "payment_request_id", "payment_redirecturl"))
+            result.putExtra(key, data.getStringExtra(key))
+        return result
+    }
+
+    /**
+     * Starts only what was restored from the saved state; a retrieval that onActivityResult has just
+     * started is left alone.
+     */
+    private fun resumeInterruptedRetrievals() {
+        ticketPayment?.let { if (!it.started) retrieveTickets(it) }
+        depositPayment?.let { if (!it.started) retrieveDeposit(it) }
+    }
+
+    private fun retrieveTickets(payment: PaymentRetrieval) {
+        payment.started = true
+        val paymentToken = payment.result.getStringExtra("payment_token")
+        val paymentRequestId = payment.result.getStringExtra("payment_request_id")
+        val paymentRedirectUrl = payment.result.getStringExtra("payment_redirecturl")
+        // The reservation countdown is paused, so an expiry cannot finish the screen during ticket
+        // retrieval.
+        timer_view.pause()
+        showLoading()
+        presenter!!.requestRetrieveCartTicket(paymentToken, paymentRedirectUrl, paymentRequestId)
+    }
+
+    private fun retrieveDeposit(payment: PaymentRetrieval) {
+        payment.started = true
+        val paymentToken = payment.result.getStringExtra("payment_token")
+        val paymentRequestId = payment.result.getStringExtra("payment_request_id")
+        val paymentRedirectUrl = payment.result.getStringExtra("payment_redirecturl")
+        showLoading()
+        presenter!!.requestRetrieveCartDeposit(paymentToken, paymentRedirectUrl, paymentRequestId)
     }
 
     private fun initUI() {
@@ -521,10 +596,13 @@
         // second of quiet on the io scheduler, then results move to the main thread. For example,
         // typing "AB" and pausing sends one requestVoucher("AB"), and emptying the field sends
         // requestClearVoucher. An error is only logged, and Rx then ends the subscription, so
-        // later typing is no longer seen.
+        // later typing is no longer seen. Once the tickets are paid, changes are dropped, including
+        // the one caused by a recreated screen putting the old text back into the field.
         voucherTextChangeDisposable = RxTextView.textChanges(et_voucher).skipInitialValue()
                 .debounce(1, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ text ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !paid }
+                .subscribe({ text ->
                     if (!TextUtils.isEmpty(text))
                         presenter!!.requestVoucher(text.toString())
                     else
